Creating a product today means calling a constructor with seventeen positional arguments. Price and beforePrice, the seven strings and the four booleans all sit next to values of the same type, so a swapped pair compiles and only shows up as a wrong screen. Every caller also has to spell out values that have an obvious "none", and nothing ties the available flag to its message. The lists are kept as given and break serialization if they are not a serializable list type.

I want a way to build a product by naming each value, with sensible defaults and the lists made safe to serialize. The existing constructor must keep working.

The class is a plain holder. Everything is set through one public constructor that takes, in order, name, description, price, beforePrice, customization, image, availability, then available, fixedPrice, discountOnMenu and liked, then likesCount, sharesCount and ordersCount, and finally sections, comments and place. The constructor's own comment admits the weakness: same-typed neighbours such as price and beforePrice can be swapped without a compile error. That is exactly the pattern the tests use today, with calls like new ProductData("Falafel wrap", "With tahini", "40 EGP", "55 EGP", "Extra sauce", "", ...). The one literal that says "there is no image" is only recognisable as the image because of its position.

Here is a concrete case. If someone writes "55 EGP", "40 EGP" in the third and fourth slots, it compiles. getPrice() then returns "55 EGP" and getBeforePrice() returns "40 EGP". The item row shows the old price as the current one and a lower struck-through price. Nothing catches it. The four booleans are worse. Passing true, false, false, true where true, true, false, false was meant turns a fixed-price, available product into a variable-price product that the user has already liked. Nothing at the call site tells the reader which is which.

The second weakness is documented on the fields. The comment on available says that it and the availability message are separate arguments and are not checked against each other. A caller can pass available false with an empty message, which leaves the details screen unable to order the product without saying why. A caller can also pass true with a leftover message. The third is on sections and comments: they are kept as passed and must be a serializable list type. The product travels in an Intent's extras, so a caller who hands in a subList view of an ArrayList gets a product that fails only when it is written out.

I want to add a nested Builder with a static builder() entry point. It sets each value through a method named after the field, and build() hands the collected values to the existing constructor. I am keeping the constructor public and unchanged. The tests and possibly other code call it positionally, and the instructions are that what works today keeps working. The builder is therefore purely additive. The fields, getters, Likeable methods and serialized shape of ProductData stay exactly as they are. No new field is added to the serialized class. Builder is a static nested class that is never stored in a product, so nothing that might already be saved or sent is affected.

I considered a few smaller alternatives. Several shorter constructor overloads would still be positional and would multiply the ways to get the order wrong. Static factory methods for the common cases would cover only the cases someone anticipated. Splitting the data into smaller value objects would change the public shape that the view models read through getters such as getPrice, getCustomization and getComments, and would change the serialized form. A builder names every value at the call site and fixes the swap problem for every field at once. It leaves the read side untouched, so ProductItemViewModel and ProductDetailsViewModel need no changes.

The defaults follow what the class documentation already says "none" looks like. beforePrice, image and availability default to "". description and customization default to "" as well, since the view models read them straight into text. available defaults to true, because a product with an empty availability message is an orderable one. fixedPrice defaults to true, because a product with a single displayed price is the plain case; the details view model derives variablePrice as the negation of it. discountOnMenu and liked default to false, and all three counts default to 0. sections and comments default to empty lists. That matters because the details view model calls getSections().isEmpty() and getComments().size(), and a null there would throw.

For the availability pair, the builder does not expose the flag and the message separately. It offers unavailable(String message), which sets available to false and stores the message in one call. A product built without calling it is available with an empty message. A product built with it is unavailable with a message, so the inconsistent combination cannot be produced through the builder. The constructor still accepts any combination, and I will update the field comment to say both things. Similarly, liked and likesCount are the two values that Likeable keeps in step, so I set them together through likes(boolean liked, int likesCount). That keeps the pair next to each other, as setLikesCount's comment expects the caller to do.

For the lists, the builder keeps its own ArrayLists. sections(...) and comments(...) clear them and add everything from the argument. build() then passes fresh ArrayList copies to the constructor. There are two reasons to copy again at build() time instead of handing over the builder's lists. First, ArrayList is serializable whatever the caller passed in, which closes the subList trap for products made this way. Second, reusing one builder to make two products does not leave them sharing a comments list. The getComments comment still holds: the returned list is the product's own stored list, and changes through it reach the product. The last copy happens at build(), and no product's list points back into the builder. I will extend the sections and comments field comment to say that Builder copies them into ArrayLists, so it stays true for both paths.

Some values have no sensible default. A product without a name or a price is meaningless on the row, which reads getPrice() and getName() directly. A product without a place breaks the row's getPlace() lookup, and the header comment says a product points back to its PlaceModel. build() therefore throws IllegalStateException with the message "name, price and place must be set" when any of the three is still null. This check applies only to the new path. The constructor continues to accept nulls as it does today, since callers may rely on that.

The price methods are named price and beforePrice to match the getters and fields exactly. A maintainer reading price("40 EGP").beforePrice("55 EGP") sees the relationship without counting commas. The other setters likewise reuse the field names: name, description, customization, image, fixedPrice, discountOnMenu, sharesCount, ordersCount, sections, comments and place. Each returns the builder so calls chain. The builder's constructor is private, so builder() is the single way in, which keeps call sites uniform.

Under the present lines, the falafel product needs all seventeen arguments, including "" for image and availability and seven bare booleans and ints. With the builder, builder().name("Falafel wrap").description("With tahini").price("40 EGP").beforePrice("55 EGP").customization("Extra sauce").place(place).build() gives a product where getImage() returns "", getAvailability() returns "", isAvailable() returns true, isFixedPrice() returns true, isLiked() returns false, getLikesCount() returns 0, and getSections() and getComments() are empty ArrayLists. Adding unavailable("Sold out today") to the chain gives isAvailable() false and getAvailability() "Sold out today". Leaving out place and calling build() throws IllegalStateException instead of handing the row a product whose place is null.

The surrounding comments need small corrections to stay true. The file header says details are set once through the constructor, and it will now say through the constructor or through Builder. The constructor's comment will point to Builder as the safer way to create a product. The available field comment will mention Builder.unavailable. The import list gains java.util.ArrayList, since the file currently imports only Serializable and List.

A test should pin down the defaults one by one, because they are the part a reader cannot see at the call site. It should check empty strings for beforePrice, image and availability, true for available and fixedPrice, false for liked and discountOnMenu, zeros for the counts, and empty, non-null lists. It should check that unavailable sets both the flag and the message. It should check that build() throws when name, price or place is missing. It should check that a product built from a subList view still serializes. It should check that two products built from one builder do not share a comments list. It should also confirm that a builder-made product reads the same through the getters as the positional one used in the existing binding tests, so both creation paths stay interchangeable for the view models.

@@ -1,11 +1,12 @@
 /*
- * Holds one product's details, set once through the constructor; only liked and likesCount change
- * afterwards, through Likeable. Like OffersModel, it points back to its PlaceModel and carries its
- * own comments, so serializing a product writes the place and the comments with it.
+ * Holds one product's details, set once through the constructor or through Builder; only liked and
+ * likesCount change afterwards, through Likeable. Like OffersModel, it points back to its PlaceModel
+ * and carries its own comments, so serializing a product writes the place and the comments with it.
  */
 package com.meldatec.android.network.models;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -23,8 +24,8 @@
     private String image;
     private String availability;
     /**
-     * available and the availability message are separate arguments and are not checked against
-     * each other.
+     * available and the availability message are separate constructor arguments and are not
+     * checked against each other; Builder.unavailable sets both at once.
      */
     private boolean available;
     /**
@@ -39,7 +40,7 @@
     private int ordersCount;
     /**
      * sections and comments are kept as passed, not copied, and must be a serializable list type
-     * for the product to serialize.
+     * for the product to serialize. Builder copies them into ArrayLists.
      */
     private List<String> sections;
     private List<CommentModel> comments;
@@ -48,7 +49,7 @@
     /**
      * Seventeen positional arguments: seven Strings, four booleans, three ints, two lists and the
      * place. Same-typed neighbours such as price and beforePrice can be swapped without a compile
-     * error.
+     * error. Builder sets each value by name and is the safer way to create a product.
      */
     public ProductData(String name, String description, String price, String beforePrice,
                        String customization, String image, String availability, boolean available,
@@ -157,4 +158,135 @@
     public PlaceModel getPlace() {
         return place;
     }
+
+    /**
+     * Starts a Builder, which names each value as it is set instead of relying on its position.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
+     * Builds a ProductData by name. name, price and place must be set; everything else defaults
+     * to an empty string, an empty list, zero or false, except that the product starts available
+     * with a fixed price. The lists are copied into ArrayLists, so the built product serializes
+     * whatever list type was passed in.
+     */
+    public static class Builder {
+        private String name;
+        private String description = "";
+        private String price;
+        private String beforePrice = "";
+        private String customization = "";
+        private String image = "";
+        private String availability = "";
+        private boolean available = true;
+        private boolean fixedPrice = true;
+        private boolean discountOnMenu;
+        private boolean liked;
+        private int likesCount;
+        private int sharesCount;
+        private int ordersCount;
+        private final List<String> sections = new ArrayList<>();
+        private final List<CommentModel> comments = new ArrayList<>();
+        private PlaceModel place;
+
+        private Builder() {
+        }
+
+        public Builder name(String name) {
+            this.name = name;
+            return this;
+        }
+
+        public Builder description(String description) {
+            this.description = description;
+            return this;
+        }
+
+        public Builder price(String price) {
+            this.price = price;
+            return this;
+        }
+
+        public Builder beforePrice(String beforePrice) {
+            this.beforePrice = beforePrice;
+            return this;
+        }
+
+        public Builder customization(String customization) {
+            this.customization = customization;
+            return this;
+        }
+
+        public Builder image(String image) {
+            this.image = image;
+            return this;
+        }
+
+        /**
+         * Marks the product as not orderable and sets the message shown for it, together.
+         */
+        public Builder unavailable(String message) {
+            this.available = false;
+            this.availability = message;
+            return this;
+        }
+
+        public Builder fixedPrice(boolean fixedPrice) {
+            this.fixedPrice = fixedPrice;
+            return this;
+        }
+
+        public Builder discountOnMenu(boolean discountOnMenu) {
+            this.discountOnMenu = discountOnMenu;
+            return this;
+        }
+
+        /**
+         * Sets liked and likesCount together, as Likeable keeps them.
+         */
+        public Builder likes(boolean liked, int likesCount) {
+            this.liked = liked;
+            this.likesCount = likesCount;
+            return this;
+        }
+
+        public Builder sharesCount(int sharesCount) {
+            this.sharesCount = sharesCount;
+            return this;
+        }
+
+        public Builder ordersCount(int ordersCount) {
+            this.ordersCount = ordersCount;
+            return this;
+        }
+
+        public Builder sections(List<String> sections) {
+            this.sections.clear();
+            this.sections.addAll(sections);
+            return this;
+        }
+
+        public Builder comments(List<CommentModel> comments) {
+            this.comments.clear();
+            this.comments.addAll(comments);
+            return this;
+        }
+
+        public Builder place(PlaceModel place) {
+            this.place = place;
+            return this;
+        }
+
+        public ProductData build() {
+            if (name == null || price == null || place == null) {
+                throw new IllegalStateException("name, price and place must be set");
+            }
+            return new ProductData(name, description, price, beforePrice, customization, image,
+                    availability, available, fixedPrice, discountOnMenu, liked, likesCount,
+                    sharesCount, ordersCount, new ArrayList<>(sections), new ArrayList<>(comments),
+                    place);
+        }
+    }
 }
